The back key is blocked only on a fixed set of page names written into the system module's constructor. Any other module that shows a page or popup needing the same protection, such as one that must not be dismissed while it is busy, has to edit that list and ship a new build, and cannot block back only while the page is actually busy. Other modules should be able to block and unblock back navigation for a named page at runtime through the message bus. The built-in protected pages must stay blocked whatever they send.

Today the back key handling works like this. When the receiver is "APP_BACK_PRESSED", the module asks UIManager for the current view name. If the name is empty it calls backPage. If notCanReturnPageList contains the name, it returns false and does nothing else. "群详情页" gets its own branch. Everything else falls through to backPage and the double-press exit counter. The only input to the blocking decision is that list, and it is filled once in the constructor from string literals and SliderPopupView.popupCode.

That design leaves a gap. Whether a page may be left with the back key is a property of the page, and it often depends on state. A popup may need protection only while a request or an animation is running. The owning module knows when that is, but it has no way to tell this module. Its only option is to add its page name to the constructor list, and then the page is blocked forever. The list already has more than twenty entries. That growth suggests page owners keep coming back to this file for exactly this reason.

The module already sits on the message bus. receiveMsg gets every message and filters on szReceiver, and the home-page branch sends "HomePageOpenMsg" through Factoray's message object. So the natural channel for other modules is two more receiver keys: one that blocks a named page and one that unblocks it, each carrying the page name as socData. I will expose the keys as public static final String constants, APP_BACK_BLOCK_PAGE_ADD and APP_BACK_BLOCK_PAGE_REMOVE. Senders can then reference the constants instead of retyping the literals. Nobody outside constructs this class except ServiceBroadcastProcess, which just does new SystemModuleManage() and adds it to its list. Public instance methods would be unreachable in practice, so messages are the only useful entry point.

One option the code suggests is to make notCanReturnPageList itself mutable from messages. I will not do that. Those entries include the privacy agreement popup, the forced upgrade popup, the login page and the loading page. A stray remove message must never be able to make them dismissible by back. So the fixed list stays exactly as it is, and runtime blocks live in a separate structure. An add for a page already in the fixed list is ignored. A remove for such a page finds nothing in the runtime structure and does nothing. The fixed list keeps full authority over its own pages.

The runtime structure is a Map from page name to an Integer count, not a plain list or set. Two modules could block the same page for different reasons, for example a shared popup template shown by two features. With a set, the first module to unblock would unblock the page for both. With a count, each add raises the number, each remove lowers it, and the page is unblocked only when the count would drop to zero; at that point the entry is removed so the map does not keep dead keys. A remove for a page that was never added is a no-op, so an unbalanced remove cannot drive a count negative.

The blocking check changes in one place. The contains call on notCanReturnPageList becomes a call to a small private isNotCanReturnPage helper. It returns true if the fixed list contains the name or the map has a key for it. The branch body stays the same: return false, with no navigation and no change to iBackCount. The comment on that branch now says a listed or runtime-blocked page swallows the key. The ordering matters. The check still comes before the "群详情页" branch and before the default backPage. So a runtime block on "群详情页" wins over its special handling, the same way a fixed-list entry would.

The payload needs care because socData is typed as Object. A helper reads the page name. It accepts only a String, and through SystemTool.isEmpty, the same call already used on szPageCurrent, it rejects an empty one. Anything else yields null, and both add and remove return early on null. A malformed message cannot put a null or empty key into the map. An empty key would never match anyway, because an empty current view goes to the backPage branch before the block check. Storing it would only be noise.

Both new branches return false, like every other path in receiveMsg. The header comment promises that messages keep flowing to handlers registered after this one, and I keep that promise. The new branches sit at the top of receiveMsg, before the "APP_BACK_PRESSED" check. They match exact receiver strings, so they cannot interfere with the back handling. Without them, those receivers would just fall to the final return false.

Take a concrete case, a hypothetical popup named "签到结果弹窗" that is not in the fixed list. Under the present lines a back press while it is current reaches the default path and calls backPage. If backPage returns true the popup goes away and iBackCount is untouched. If it returns false the press counts toward exit. Under the new lines, after one message with receiver "APP_BACK_BLOCK_PAGE_ADD" and socData "签到结果弹窗", the same press returns false right at the block check. Nothing navigates and iBackCount keeps its value. After a matching "APP_BACK_BLOCK_PAGE_REMOVE" the map entry is gone, and the press behaves exactly as today.

Take a second case with reference counting. Two adds for the same page leave its count at 2. One remove brings it to 1, and the page is still blocked. A second remove takes the entry out. A third remove finds no entry and does nothing. Meanwhile an add with socData "登录页" is ignored because that name is in the fixed list. A later remove with "登录页" is also ignored, and the login page stays blocked throughout.

The default behaviour with no messages sent is unchanged. The map starts empty in the constructor, and isNotCanReturnPage then reduces to the old contains check. The empty-name branch, the "群详情页" branch, the backPage fallback and the double-press exit logic, including the 2000 millisecond window and the toast text, are untouched. The constructor's doc comment gains a sentence saying the runtime map starts empty. The file header now mentions the runtime blocks alongside the fixed list, because "a fixed list of page names blocks back navigation" would no longer be the whole story.

Thread safety: messages on this bus are probably delivered on the main thread, the same thread as the back key, since the handler already shows a Toast with the current activity. A plain HashMap without synchronisation is consistent with how iBackCount and exitTime are already kept. If some sender posts from a background thread, that is still to be checked. It would affect the existing fields just as much.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else in the file needs a new dependency.

A test should pin down several things. A page added at runtime swallows the back key and leaves iBackCount alone. Removing it restores normal backPage behaviour. Two adds need two removes. Adds and removes of fixed-list names have no effect. Non-String or empty socData is ignored. Each of the two new receivers returns false. One more check matters: a runtime block on "群详情页" suppresses both the backPage call and the "HomePageOpenMsg" send.

@@ -1,8 +1,11 @@
 /*
  * Handles the system back key when the receiver is "APP_BACK_PRESSED". It reads the current page
  * from UIManager and then either ignores the press, goes back a page, opens the home page, or
- * counts the press toward a double-press exit. A fixed list of page names blocks back navigation
- * while one of them is current. iBackCount and exitTime keep their values between presses to drive
+ * counts the press toward a double-press exit. A fixed list of page names, plus any pages other
+ * modules block at runtime through the APP_BACK_BLOCK_PAGE_ADD and APP_BACK_BLOCK_PAGE_REMOVE
+ * messages, blocks back navigation while one of them is current. Runtime blocks are counted per
+ * page and can never unblock a page from the fixed list. iBackCount and exitTime keep their
+ * values between presses to drive
  * the exit confirmation. receiveMsg returns false on every path, so the message keeps flowing to
  * handlers registered after this one.
  */
@@ -18,13 +21,24 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemModuleManage extends BusinessControlFactoryBase {
 
     //不可返回界面
     private List<String> notCanReturnPageList;
 
+    //运行时动态添加的不可返回界面 (页面名 -> 引用计数)
+    private Map<String, Integer> dynamicNotCanReturnPageMap;
+
+    //动态添加不可返回界面消息, socData 为页面名
+    public static final String MSG_BACK_BLOCK_PAGE_ADD = "APP_BACK_BLOCK_PAGE_ADD";
+
+    //动态移除不可返回界面消息, socData 为页面名
+    public static final String MSG_BACK_BLOCK_PAGE_REMOVE = "APP_BACK_BLOCK_PAGE_REMOVE";
+
     //退出标记数目
     private int iBackCount;
 
@@ -33,11 +47,13 @@
 
     /**
      * Both counters start at zero. The page names below are matched by exact string equality
-     * against what UIManager reports as the current view.
+     * against what UIManager reports as the current view. The runtime block map starts empty.
      */
     public SystemModuleManage(){
         iBackCount = 0;
         exitTime = 0 ;
+
+        dynamicNotCanReturnPageMap = new HashMap<String, Integer>();
 
         notCanReturnPageList = new ArrayList<String>();
         notCanReturnPageList.add("loding页");
@@ -73,6 +89,18 @@
     protected boolean receiveMsg(String szSender, String szReceiver, Object socData) {
         //UI框架上事件
 
+        //动态添加不可返回界面
+        if(szReceiver.equals(MSG_BACK_BLOCK_PAGE_ADD)){
+            addDynamicNotCanReturnPage(getPageName(socData));
+            return false;
+        }
+
+        //动态移除不可返回界面
+        if(szReceiver.equals(MSG_BACK_BLOCK_PAGE_REMOVE)){
+            removeDynamicNotCanReturnPage(getPageName(socData));
+            return false;
+        }
+
         //返回键
         if(szReceiver.equals("APP_BACK_PRESSED")){
             UIManager uiManager  = (UIManager)Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
@@ -86,9 +114,9 @@
             }
 
             //判读默认page 是否是禁止返回的页面
-            if(notCanReturnPageList.contains(szPageCurrent)){
-                // A listed page swallows the back key completely: no navigation happens and the
-                // exit counter is untouched.
+            if(isNotCanReturnPage(szPageCurrent)){
+                // A listed or runtime-blocked page swallows the back key completely: no
+                // navigation happens and the exit counter is untouched.
                 return false;
             }
 
@@ -135,6 +163,63 @@
         return false;
     }
 
+    /**
+     * A page blocks the back key if it is in the fixed list or currently held by at least one
+     * runtime block.
+     */
+    private boolean isNotCanReturnPage(String szPage){
+        if(notCanReturnPageList.contains(szPage)){
+            return true;
+        }
+        return dynamicNotCanReturnPageMap.containsKey(szPage);
+    }
+
+    /**
+     * Reads the page name carried by a block message. Anything that is not a non-empty String
+     * yields null and the message is ignored.
+     */
+    private String getPageName(Object socData){
+        if(!(socData instanceof String)){
+            return null;
+        }
+        String szPage = (String)socData;
+        if(SystemTool.isEmpty(szPage)){
+            return null;
+        }
+        return szPage;
+    }
+
+    /**
+     * Each add raises the page's count by one, so several modules can hold the same page
+     * blocked independently. Pages in the fixed list are left to that list.
+     */
+    private void addDynamicNotCanReturnPage(String szPage){
+        if(szPage == null || notCanReturnPageList.contains(szPage)){
+            return;
+        }
+        Integer count = dynamicNotCanReturnPageMap.get(szPage);
+        dynamicNotCanReturnPageMap.put(szPage, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Each remove lowers the page's count by one; the page unblocks when the count reaches zero.
+     * Removing a page that was never added, or one from the fixed list, does nothing.
+     */
+    private void removeDynamicNotCanReturnPage(String szPage){
+        if(szPage == null){
+            return;
+        }
+        Integer count = dynamicNotCanReturnPageMap.get(szPage);
+        if(count == null){
+            return;
+        }
+        if(count <= 1){
+            dynamicNotCanReturnPageMap.remove(szPage);
+        }else {
+            dynamicNotCanReturnPageMap.put(szPage, count - 1);
+        }
+    }
+
     @Override
     protected void registerStateMachine() {
 
